A caller of the full face verification flow gets only a success flag, a message and today's count at the very end. It cannot tell whether a failed run stopped at the server, in the face scan or at the final confirmation, and it cannot show progress in between. Callers should be able to follow the phases of a run and learn where it ended and which code the SDK returned. A run that gets no certifyId should fail as an initialization error with the server's message, instead of opening the scan. Existing calls must keep working.

The flow in startVerify has three distinct parts: it obtains a certifyId from the server, it suspends on the SDK verification, and it confirms the result with faceVerifyResult. All three share one try block, and every failure ends in the same catch, which passes false, the exception message and errorCount to the callback. By then the information about which part failed is gone, so a page can only display the message it is given.

The SDK code is lost even earlier. The private suspend faceVerify compares it.code with 1000 and resumes with a Boolean and a text, so the number never reaches startVerify. When retMessageSub is null, the final message becomes an empty string, and then the caller has nothing at all to go on. The code is the one reliable value in that case, so it has to survive the suspension.

There is also a gap in the initialization step that would make any report of the failing part wrong. The present check throws only when the response failed and its body is null. A null response skips the apply block altogether, and a response whose body has no certifyId passes through it. In both cases faceVerify is called with a null certifyId, and whatever the SDK answers is reported as if the scan had failed. The confirmation step already treats a null response as an error, so the initialization step is the odd one out.

I want to model the flow with a small enum, Stage, whose values are INITIALIZE, VERIFY and CONFIRM, and a result type, Outcome, that carries the existing three values plus the stage and the SDK code. Both belong inside FaceVerifyUtils, because they describe this flow only, and nesting them avoids a clash with another Stage or Outcome in the same package.

Changing the callback of startFaceVerify itself would break every lambda that takes three parameters. Its signature therefore stays, and it delegates to a new startFaceVerifyForOutcome, unpacking isSuccess, msg and errorCount from the Outcome. The flow then exists only once. I prefer a separate name to an overload, because two overloads that differ only in the shape of their lambda are easy to confuse at the call site.

For progress, a final result is not enough, so I add an optional listener that is set with onStageChanged. It returns the same object, as addParams does, so it fits the chained style that FaceVerifyActivity already uses when it calls addParams with "bid" on a new FaceVerifyUtils. Code that never sets a listener sees no difference, since the call on the stored listener is null-safe.

Inside the coroutine, the current stage and the SDK code are local variables next to errorCount. Keeping them local matters because one FaceVerifyUtils object can be started more than once, and a field would let one run overwrite the stage of another. The listener is a field, so two overlapping runs would both report to it, but each Outcome still describes its own run. A local function, enterStage, sets the variable and notifies the listener together, so the two cannot drift apart.

INITIALIZE is announced as the first statement in the try block, which means after the camera permission has been granted. That is useful for a page that shows a loading indicator: it can start the indicator on this event and not on the call itself. If the permission is refused, no stage is announced and no callback arrives, which is how the flow behaves today. I leave that alone, because reporting a refusal needs a hook on RequestPermissionBuilder whose exact form still has to be checked.

In the initialization step, I keep the existing check and the assignment of errorCount in their present order, and then reject an empty or missing certifyId. The order is important, because the body may carry todayCheckTimes even when the server refuses to issue a certifyId. The message comes from the response only when isSucceed() is false. A response that claims success probably has a message that says so, and showing that text for a failure would mislead, so this case uses the fixed text 人脸验证初始化失败. A null response gets the same text.

Take a failed response with the message 次数已用完, a body whose todayCheckTimes is 5, and no certifyId. Under the present lines the body is not null, so nothing is thrown, errorCount becomes 5, and the SDK is asked to verify null. If it answers with a failure, the caller receives false, the SDK's own retMessageSub and 5. Under the new lines the SDK is not called, and the Outcome holds false, 次数已用完, 5, INITIALIZE and a null sdkCode. A caller of startFaceVerify receives false, 次数已用完 and 5, which is the server's real reason.

As a second example, suppose initialization succeeds with a count of 2, and the SDK answers with code 1003 and a null retMessageSub. Today the callback receives false, an empty string and 2. Afterwards startFaceVerify still delivers exactly those three values, while the Outcome adds VERIFY and 1003. I do not translate such codes into names here. Passing the raw number on keeps this class free of assumptions about what each code means.

A failed response that does include a certifyId still goes on to verification. That is a deliberate choice in the present code, and its comment says so, so I keep the behaviour and only narrow the comment to the case where a certifyId is there. Once the null response throws, the initialize bean is never null afterwards, and the safe calls on it can become plain ones. The value 1000 now has a public meaning, because sdkCode is visible to callers, so it becomes the constant SDK_CODE_SUCCESS, which the public faceVerify and startVerify use.

On success, the stage is CONFIRM and sdkCode is 1000. The same pair appears when the scan passes but faceVerifyResult fails, and isSuccess separates the two. That second case is worth recognising in a page, because the user has passed the scan and only the confirmation is missing. I considered a fourth value for a finished run, but it would only repeat isSuccess. The callback also stays inside the try block, so an exception thrown by a caller's success callback is still caught and reported as a failure, as it is now.

Tests should cover a null initialize response, a body without a certifyId for both a failed and a successful response, an SDK code other than 1000, a failed confirmation and a complete success. Each should check the stage, sdkCode, message and count, and the first two should also check that the SDK is never asked to verify. For the listener, a complete run should announce INITIALIZE, VERIFY and CONFIRM once each and in that order, and a run rejected by the SDK should stop after VERIFY. One more test should check that startFaceVerify passes on the same flag, message and count as the Outcome.

@@ -4,7 +4,9 @@
  * coroutine: it installs the SDK, puts its meta info into the shared params map, and calls
  * faceVerifyInitialize to get a certifyId, an orderNo and today's check count. It then suspends on
  * the SDK verification and, on success, confirms the result with faceVerifyResult. Call addParams
- * before startFaceVerify so its entries go into the initialize request.
+ * before startFaceVerify so its entries go into the initialize request. startFaceVerifyForOutcome
+ * runs the same flow and also reports the stage in which it ended and the SDK code; onStageChanged
+ * follows the stages while the flow runs.
  */
 package com.calmevel.common.utils
 
@@ -29,6 +31,35 @@
 ) {
 
     /**
+     * 人脸识别流程的阶段，按执行顺序排列
+     */
+    enum class Stage {
+        /** Installing the SDK and requesting a certifyId from the server. */
+        INITIALIZE,
+
+        /** The SDK is verifying the face. */
+        VERIFY,
+
+        /** The SDK verification has passed and the server is asked to confirm it. */
+        CONFIRM
+    }
+
+    /**
+     * 人脸识别流程的最终结果
+     *
+     * @param errorCount 今日验证次数，-1 表示未知
+     * @param stage 流程结束时所处的阶段，成功时为 CONFIRM
+     * @param sdkCode SDK 返回码，SDK 尚未返回时为 null
+     */
+    data class Outcome(
+        val isSuccess: Boolean,
+        val msg: String,
+        val errorCount: Long,
+        val stage: Stage,
+        val sdkCode: Int?
+    )
+
+    /**
      * This map is passed as the extra parameters to both verify calls.
      */
     private val extParams = HashMap<String, String>().apply {
@@ -41,7 +72,17 @@
      */
     private val params = HashMap<String, Any>()
 
+    /**
+     * Told about each stage that a full run enters; null when nobody follows the progress.
+     */
+    private var stageListener: ((Stage) -> Unit)? = null
+
     companion object {
+        /**
+         * SDK 验证通过时的返回码
+         */
+        const val SDK_CODE_SUCCESS = 1000
+
         @JvmStatic
         fun getMetaInfos(context: Context): String? = ZIMFacade.getMetaInfos(context)
 
@@ -61,7 +102,7 @@
                 LogUtils.i("人脸验证：" + GsonUtils.toJson(it))
                 // Only code 1000 counts as success; any other code reports retMessageSub, or an
                 // empty string when it is null.
-                if (it.code == 1000) {
+                if (it.code == SDK_CODE_SUCCESS) {
                     callback.invoke(true, "验证成功")
                 } else {
                     callback.invoke(false, it.retMessageSub ?: "")
@@ -76,6 +117,15 @@
      * @param callback 认证结果，提示信息，今日验证次数
      */
     fun startFaceVerify(callback: (isSuccess: Boolean, msg: String, errorCount: Long) -> Unit) {
+        startFaceVerifyForOutcome { callback.invoke(it.isSuccess, it.msg, it.errorCount) }
+    }
+
+    /**
+     * 人脸识别提示，结果中包含结束阶段和 SDK 返回码
+     *
+     * @param callback 认证结果，见 [Outcome]
+     */
+    fun startFaceVerifyForOutcome(callback: (outcome: Outcome) -> Unit) {
         // startVerify runs only after the camera permission is granted; no denial callback is set
         // here.
         RequestPermissionBuilder(context)
@@ -88,14 +138,11 @@
     /**
      * 纯人脸识别,无任何业务流程
      */
-    private suspend fun faceVerify(certifyId: String?) = suspendCancellableCoroutine<Pair<Boolean, String>> { cont ->
+    private suspend fun faceVerify(certifyId: String?) = suspendCancellableCoroutine<Pair<Int, String>> { cont ->
         ZIMFacadeBuilder.create(context).verify(certifyId, true, extParams) {
             LogUtils.i("人脸验证：" + GsonUtils.toJson(it))
-            if (it.code == 1000) {
-                cont.safeResume(true to "验证成功")
-            } else {
-                cont.safeResume(false to it.retMessageSub)
-            }
+            // The raw code is handed on, so that the full flow can report it.
+            cont.safeResume(it.code to (it.retMessageSub ?: ""))
             true
         }
     }
@@ -103,36 +150,54 @@
     /**
      * 开始人脸识别
      */
-    private fun startVerify(callback: (isSuccess: Boolean, msg: String, errorCount: Long) -> Unit) {
+    private fun startVerify(callback: (outcome: Outcome) -> Unit) {
         ApiRequest.getDefaultScope().launch {
             // -1 means the count is unknown and stays so if initialization fails before a body is
             // read.
             var errorCount: Long = -1
+            var stage = Stage.INITIALIZE
+            // Stays null until the SDK has answered.
+            var sdkCode: Int? = null
+
+            fun enterStage(next: Stage) {
+                stage = next
+                stageListener?.invoke(next)
+            }
+
             try {
+                enterStage(Stage.INITIALIZE)
                 // 初始化
                 ZIMFacade.install(context)
                 // ZIM信息
                 val metaInfo = ZIMFacade.getMetaInfos(context)
                 params["metaInfo"] = metaInfo
                 val faceVerifyInitializeBean = ApiRequest.safeRequestAwait { apiService.faceVerifyInitialize(params) }?.apply {
-                    // Throws only when the call failed and also returned no body, so a failed
-                    // response that carries a body still goes on to verification.
+                    // A failed response that carries a body with a certifyId still goes on to
+                    // verification.
                     if (!isSucceed() && body == null) {
                         throw Exception(message ?: "")
                     }
                     errorCount = body?.todayCheckTimes ?: -1
-                }
+                    // Without a certifyId there is nothing to verify. The message of a successful
+                    // response does not describe a failure, so it is not used.
+                    if (body?.certifyId.isNullOrEmpty()) {
+                        throw Exception(message.takeUnless { isSucceed() } ?: "人脸验证初始化失败")
+                    }
+                } ?: throw Exception("人脸验证初始化失败")
                 // 人脸识别
-                val verifyResult = faceVerify(faceVerifyInitializeBean?.body?.certifyId)
-                if (verifyResult.first) {
+                enterStage(Stage.VERIFY)
+                val verifyResult = faceVerify(faceVerifyInitializeBean.body?.certifyId)
+                sdkCode = verifyResult.first
+                if (verifyResult.first == SDK_CODE_SUCCESS) {
+                    enterStage(Stage.CONFIRM)
                     // A null response throws, a non-success response throws its message, and a
                     // missing orderNo is sent as an empty string.
-                    ApiRequest.safeRequestAwait { apiService.faceVerifyResult(faceVerifyInitializeBean?.body?.orderNo ?: "") }?.apply {
+                    ApiRequest.safeRequestAwait { apiService.faceVerifyResult(faceVerifyInitializeBean.body?.orderNo ?: "") }?.apply {
                         if (!isSucceed()) {
                             throw Exception(message ?: "")
                         }
                     } ?: throw Exception("人脸验证结果获取失败")
-                    callback.invoke(true, "人脸验证完成", errorCount)
+                    callback.invoke(Outcome(true, "人脸验证完成", errorCount, stage, sdkCode))
                 } else {
                     // Turning the SDK failure into an exception routes it through the same catch
                     // as network errors.
@@ -140,10 +205,21 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // Every failure ends here, reporting the message and the last known errorCount.
-                callback.invoke(false, ex.message ?: "", errorCount)
+                // Every failure ends here, reporting the message, the last known errorCount, the
+                // stage that was reached and the SDK code if there is one.
+                callback.invoke(Outcome(false, ex.message ?: "", errorCount, stage, sdkCode))
             }
         }
+    }
+
+    /**
+     * 监听完整流程的阶段变化，需在开始人脸识别之前设置
+     *
+     * @param listener 每进入一个阶段时调用一次
+     */
+    fun onStageChanged(listener: (stage: Stage) -> Unit): FaceVerifyUtils {
+        stageListener = listener
+        return this
     }
 
     fun addParams(key: String, value: Any?): FaceVerifyUtils {
